The species browser tests leave several promised behaviours unchecked. PAGE_UP is never pressed, so stepping back a page and clamping at the top are untested. Moves that do change the selection are never checked to click; only the silent ones are. The search test is named for taking Q and E into the field, but it only checks the space. Nothing shows that a chosen form survives a search that hides the species and shows it again. Please extend the tests to pin down these behaviours, without weakening any existing check.

The first test covers keyboard moves at both ends of the list. LEFT at the first species leaves "#0001" on screen and plays nothing. Two PAGE_DOWN presses go through "#0133" to the "#----" entry. RIGHT and END there are silent, and HOME comes back to "#0001". The only page key the class declares is PAGE_DOWN = 267, with a comment saying the other key codes come from TestGame. PAGE_UP does not appear anywhere. If the browser mishandled stepping back a page, nothing here would notice.

The click side is also one-sided. Every sound assertion in the file is assertEquals(List.of(), sounds()), which proves silence. Silence is only meaningful against moves that do click, and the comment "moves nothing and plays no click" assumes those exist. No test shows it. A screen that never played a click would pass every current assertion.

The search test is named searchMatchesIdTranslatedNameAndDexNumberAndTakesSpaceQAndE. Its body checks the space with "mr. m" and nothing for Q or E. Those letters matter most, because keys 69 and 81 step the form, as the forms test shows. A search field that let them fall through would change the form while the user types.

The forms test shows a choice surviving a click on another species and a hover. It does not cover the other way a species leaves the grid, which is being filtered out by a search.

I keep all of this inside the existing test class and use only what it already calls: keys, sounds, render, click, the search helper and StandInGame.type. I add the PAGE_UP key code, 266 in GLFW, next to PAGE_DOWN, because the existing comment implies TestGame has no page keys. A new TestGame constant is not an option from this file anyway. The comment turns plural so it stays true.

For the top clamp, I add a PAGE_UP press right after the LEFT check in the first test. It repeats the same pair of assertions: no sounds and "#0001" still shown. For the bottom, I fold PAGE_DOWN into the existing keys(RIGHT, END) call and name it in the comment. That adds one key to a check that already expects List.of(), so nothing is loosened.

The behaviour away from the ends goes in a new test. RIGHT then LEFT from the first species must each leave sounds() non-empty, and the screen ends back on "#0001". PAGE_DOWN shows "#0133" and clicks. PAGE_UP must then show "#0001" again and click. The last case follows from the first test. From index 0, two PAGE_DOWN presses reach the end, so the last index is at most twice the page size. Pressing END and then PAGE_UP twice must therefore land back at index 0, provided both page keys clamp the same way. I avoid asserting that "#----" disappears after a single PAGE_UP. If render returns the whole visible page, that string might still be on screen.

For Q and E in the search field, I extend the end of the search test. There, search("vulpix") leaves one species showing "Form: Normal". Typing "q" makes the query "vulpixq", so the render must show "0 species" and the prompt text, exactly as the "zzz" case does. One backspace (259) restores "vulpix", and the render must again show "1 species" with "Form: Normal". The same goes for "e". Under the current intended behaviour, the query gets the letter and the form stays Normal. If either letter were taken as a command instead, Q would wrap back from Normal to Alola and E would step forward to Alola. That is why asserting "Form: Normal" after the backspace tells the two outcomes apart.

For forms across a search, I extend the forms test after its Meowth line. By then the species reached with DOWN, RIGHT, RIGHT, RIGHT, probably Vulpix, is set to Alola, and so is Meowth. Clicking the field at (37, 35), as the search test does, and searching "eevee" hides both. Searching "vulpix" and then "meowth" must each show "1 species" and "Form: Alola". I check the count instead of the species name for Vulpix, since only its form line, never its name, is ever asserted for it today. The search helper's twenty backspaces are enough for these short queries.

Some edge cases are left for later. Arrow keys while the search field has focus might move a text cursor rather than the selection, so I do not test navigation inside a filtered list. render() is checked with contains and containsAll on a collection, so "1 species" and "0 species" must equal whole entries and would not match counts like "10 species".

@@ -18,9 +18,10 @@
 
 class TeamStudioScreenTest {
     /**
-     * GLFW key code; the other key codes come from TestGame.
+     * GLFW key codes; the other key codes come from TestGame.
      */
     private static final int PAGE_DOWN = 267;
+    private static final int PAGE_UP = 266;
 
     @BeforeEach
     void openStudio() {
@@ -35,6 +36,10 @@
         keys(LEFT);
         assertEquals(List.of(), sounds());
         assertTrue(render().contains("#0001"));
+        // PAGE_UP at the first species is silent as well.
+        keys(PAGE_UP);
+        assertEquals(List.of(), sounds());
+        assertTrue(render().contains("#0001"));
 
         // Page down jumps ahead one page; the second press reaches the species with no dex number,
         // shown as #---- at the end.
@@ -43,11 +48,35 @@
         keys(PAGE_DOWN);
         assertTrue(render().contains("#----"));
         sounds();
-        // RIGHT and END at the last species are silent too.
-        keys(RIGHT, END);
+        // RIGHT, END and PAGE_DOWN at the last species are silent too.
+        keys(RIGHT, END, PAGE_DOWN);
         assertEquals(List.of(), sounds());
         keys(HOME);
         assertTrue(render().contains("#0001"));
+    }
+
+    @Test
+    void pageUpStepsBackAPageAndEveryRealMoveClicks() {
+        // Moves that change the selection play a click, unlike the silent moves at the ends.
+        keys(RIGHT);
+        assertFalse(sounds().isEmpty());
+        keys(LEFT);
+        assertFalse(sounds().isEmpty());
+        assertTrue(render().contains("#0001"));
+        // PAGE_UP undoes a PAGE_DOWN from the first species.
+        keys(PAGE_DOWN);
+        assertTrue(render().contains("#0133"));
+        assertFalse(sounds().isEmpty());
+        keys(PAGE_UP);
+        assertTrue(render().contains("#0001"));
+        assertFalse(sounds().isEmpty());
+        // Two PAGE_DOWN presses reach the end, so two PAGE_UP presses from the end reach the start.
+        keys(END);
+        assertTrue(render().contains("#----"));
+        sounds();
+        keys(PAGE_UP, PAGE_UP);
+        assertTrue(render().contains("#0001"));
+        assertFalse(sounds().isEmpty());
     }
 
     @Test
@@ -68,6 +97,16 @@
         assertTrue(render().containsAll(List.of("0 species", "Pick a Pokémon to add to your party")));
         search("vulpix");
         assertTrue(render().contains("Form: Normal"));
+        // Q and E go into the field as well: either would step the form to Alola if taken as a
+        // command, so the form stays Normal once the extra letter is erased again.
+        StandInGame.type("q");
+        assertTrue(render().containsAll(List.of("0 species", "Pick a Pokémon to add to your party")));
+        keys(259);
+        assertTrue(render().containsAll(List.of("1 species", "Form: Normal")));
+        StandInGame.type("e");
+        assertTrue(render().containsAll(List.of("0 species", "Pick a Pokémon to add to your party")));
+        keys(259);
+        assertTrue(render().containsAll(List.of("1 species", "Form: Normal")));
     }
 
     @Test
@@ -91,6 +130,14 @@
         assertTrue(render().contains("Form: Alola"));
         keys(RIGHT, RIGHT, 69);
         assertTrue(render().containsAll(List.of("Meowth", "Form: Alola")));
+        // Both choices survive a search that hides the species and shows them again.
+        click(37, 35, 0);
+        search("eevee");
+        assertTrue(render().containsAll(List.of("1 species", "Eevee")));
+        search("vulpix");
+        assertTrue(render().containsAll(List.of("1 species", "Form: Alola")));
+        search("meowth");
+        assertTrue(render().containsAll(List.of("1 species", "Meowth", "Form: Alola")));
     }
 
     private static void search(String query) {
